The video block on the ride details screen is effectively single-use. Once the start button is tapped it disappears for good, even after the video ends, so the only way to watch again is through the small media controller. If the player reports an error, nothing happens beyond a log line. If the view leaves the window, for example when the screen is left, playback is not paused. The start button should follow the playback state: it comes back after the video ends, fails or is interrupted, and a tap then replays, retries or resumes as appropriate.

Today the view loads a URI in `init` and waits for the user. The start button's click handler calls `mVideoView.start()` and then sets the button to `View.GONE`. Nothing ever sets it back to visible, so the button is a one-shot control. The prepared, info and completion listeners only call `LogUtil.e`. No error listener is registered, and the class does not react to being detached from its window. The header comment states all of this plainly, "which then hides itself. The player listeners only log", and that is the gap.

Three moments leave the user stuck. The first is when playback reaches the end. The completion listener fires, logs, and the frame stays on the last picture with no visible way to start over except the media controller, which may be hidden. The second is an error from the player. The user sees a stalled frame and the button stays gone. The third is when the view is detached while playing. The player keeps its state but the user has no way back into it from the big start button.

I want the start button to mean "nothing is playing right now; tap to play" throughout the view's life. The cleanest way is a small amount of state on the view itself. `isCompleted` records that the last playback ran to the end. `hasError` records that the player reported a failure. `pausedPosition` records where playback stood when the view left the window. These sit next to `url` as private fields, so nothing outside the class changes. The constructor, which is the only thing the ride details screen uses (`new Ride_Add_VideoView_View(context, model.video)`), keeps its signature and behaviour.

The click handler then picks one of three actions before calling `start()`. After an error it clears the flag and position and calls `setVideoURI(Uri.parse(url))` again. The failed player is probably unusable, and re-setting the source is the same call `init` already makes to prepare it. After completion it seeks to 0. After a detach pause it seeks to the remembered position. In every case it clears `isCompleted` and `pausedPosition`, starts, and hides the button as before. For a first tap none of the flags are set, so the behaviour is exactly today's: start and hide.

The completion listener keeps its log line and now sets `isCompleted` and shows the button. A new `setOnErrorListener` with a `MediaPlayer.OnErrorListener` logs `what` and `extra`, sets `hasError`, clears `isCompleted` and shows the button. It returns true to report the error as handled, because the retry path is the start button. I keep the log tag `播放器>>>>>>>>` so the output reads like the other listeners. `setOnErrorListener` sits on the video view alongside the other listener setters the file already uses, so no new library is involved. `MediaPlayer` is already imported.

For leaving the window, I override `onDetachedFromWindow`. If `mVideoView.isPlaying()`, it stores `getCurrentPosition()` in `pausedPosition`, calls `pause()` and shows the button. Then it calls `super.onDetachedFromWindow()`. I store the position explicitly rather than relying on `pause()` alone. The video view probably releases its player when its surface goes away on detach, so a later `start()` may reopen the source from the beginning. An explicit seek on resume covers both cases. If the view was not playing at detach time, nothing is touched. A finished or failed video keeps its flags and its visible button.

I considered simpler alternatives and rejected them. One is to never hide the button at all, but it would then sit over a playing video. Another is to show the button only in `onCompletion`. That fixes replay but leaves errors and off-screen playback as they are. A third is to react in `onWindowVisibilityChanged` instead of on detach. Detach is the clearer signal for a view that is built per details screen, and it does not fire on every brief visibility flicker. I also do not touch the info listener. It only logs, and its `return false` keeps its meaning.

`init` is public and could be called again after construction. It should therefore start from a clean state: it resets `isCompleted` and `hasError` before branching on `url.equals("")`. The empty-URL path still hides `mVideoLayout`, and the non-empty path still only prepares the source. `pausedPosition` stays 0 from its initializer, and the click handler always zeroes it after use. The order in the constructor, `initVideoView` before `init`, still matters for the same reason its comment gives.

Edge cases. A tap while an error retry is still preparing calls `start()` right after `setVideoURI`. The video view probably treats that as a target state and starts once prepared, the same as a first tap that comes before `onPrepared` today. The media controller may also start playback itself after completion without going through the button. In that case the button stays visible over a playing video until the next tap. A tap then seeks to 0 and restarts, which is acceptable for a replay control, though a test should note the behaviour. If the video fails before the first tap, the button is still visible and `hasError` makes the first tap reload the source instead of starting a broken player.

Two concrete walk-throughs. Take a 30-second clip that plays to the end. Today the completion listener logs once, the button stays `GONE`, and the layout shows the final frame. With the change, `isCompleted` becomes true and the button becomes visible. The next tap calls `seekTo(0)` and `start()`, and hides the button again. Now take a clip that is 12000 ms in when the user navigates away. Today the player is left running and the button stays gone. With the change, `pausedPosition` becomes 12000, the view pauses and the button is visible. The tap seeks to 12000, sets `pausedPosition` back to 0, starts and hides the button.

The header comment becomes false once the button comes back and the listeners do more than log, so I rewrite its last sentence. It now says the button hides while playing and returns after an end, an error or a detach pause, with a tap replaying, reloading or resuming. I also reword the click handler's comment about starting only once per view, since that is exactly what no longer holds.

A test should pin down several things. The first tap behaves as before: start, button gone. After a simulated completion the button is visible and the next tap seeks to 0. After a simulated error the next tap re-sets the URI built from `url`. Detaching while playing pauses, records the position and shows the button, while detaching while idle changes nothing. Constructing with an empty string still hides `mVideoLayout` and never touches the player.

@@ -1,7 +1,9 @@
 /*
  * Embeds a video player from the layout inside a LinearLayout and loads the given file path or URL
  * into it. The player stays hidden when the path is empty. Playback starts only when the user taps
- * the start button, which then hides itself. The player listeners only log.
+ * the start button, which hides itself while the video plays. The button comes back when playback
+ * ends, fails, or is paused because the view leaves the window; a tap then replays, reloads the
+ * source or resumes from the paused position.
  */
 package com.fenvilia.wisdomstation.ui.view;
 
@@ -30,6 +32,21 @@
      * An empty string means no video; the constructor overwrites it with filePath.
      */
     private String url="";
+    /**
+     * Set when playback has run to the end, so the next tap on the start button replays from
+     * the beginning.
+     */
+    private boolean isCompleted=false;
+    /**
+     * Set when the player reports an error, so the next tap on the start button reloads the
+     * source before starting.
+     */
+    private boolean hasError=false;
+    /**
+     * Position in milliseconds at which playback was paused because the view left the window;
+     * 0 when there is nothing to resume.
+     */
+    private int pausedPosition=0;
 
     public Ride_Add_VideoView_View(Context context,String filePath) {
         super(context);
@@ -42,6 +59,9 @@
     }
 
     public void init() {
+        // Start from a clean playback state in case init runs again.
+        isCompleted=false;
+        hasError=false;
         // A null filePath makes this equals call throw, so callers pass "" when there is no video.
         if (url.equals("")){
             mVideoLayout.setVisibility(View.GONE);
@@ -73,8 +93,19 @@
         ride_add_videoview_view_media_start_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden after its first tap, so it starts playback only once per
-                // view.
+                // The button is hidden while the video plays and shown again when playback ends,
+                // fails or is paused by the view leaving the window.
+                if (hasError){
+                    hasError=false;
+                    pausedPosition=0;
+                    mVideoView.setVideoURI(Uri.parse(url));
+                }else if (isCompleted){
+                    mVideoView.seekTo(0);
+                }else if (pausedPosition>0){
+                    mVideoView.seekTo(pausedPosition);
+                }
+                isCompleted=false;
+                pausedPosition=0;
                 mVideoView.start();
                 ride_add_videoview_view_media_start_button.setVisibility(View.GONE);
             }
@@ -105,9 +136,36 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.e("播放器>>>>>>>>","setOnCompletionListener");
+                isCompleted=true;
+                ride_add_videoview_view_media_start_button.setVisibility(View.VISIBLE);
+            }
+        });
+
+        //播放出错
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e("播放器>>>>>>>>","setOnErrorListener what="+what+" extra="+extra);
+                hasError=true;
+                isCompleted=false;
+                ride_add_videoview_view_media_start_button.setVisibility(View.VISIBLE);
+                // Returning true reports the error as handled; the start button offers a retry.
+                return true;
             }
         });
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause instead of leaving the player running off screen; the start button comes back so
+        // the user can resume from the same position.
+        if (mVideoView.isPlaying()){
+            pausedPosition=mVideoView.getCurrentPosition();
+            mVideoView.pause();
+            ride_add_videoview_view_media_start_button.setVisibility(View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
     //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<播放器<<<<<<<<<<<<<<<<<<<<<<
 }
